The test for a later, unpaid purchase request infers that an empty form saves nothing only from the final number of rows. A wrongly saved empty form plus a lost filled request would still pass. It should prove both outcomes directly, so such a regression cannot hide.

After the empty form is submitted, the test checks only the toast 请填写完整信息！ and leaves the rest to its comment, which says the final count of two rows shows that nothing was saved. That inference is weak. Two rows can also mean that the empty form was stored and the filled request was not. The closing checks on row 1 do not settle it, because they look at nothing but getHasPayOrdder being false, which an empty request could satisfy just as well.

Take that faulty sequence: one paid row, then an empty row saved with the flag false, then a filled publish that stores nothing. The present lines see the toast, two rows, true on row 0 and false on row 1, and pass. With the count taken right after the refusal, the store holds 2 rows where 1 is expected, and the test stops there. If the row were instead stored with blank fields by the later publish, getCarInfo would not give 宝马 3系 and the closing checks would fail.

I take the count at the moment of refusal because only there is the cause unambiguous. Rewording the comment, or checking only the fields at the end, would still leave the refusal itself unproven. TestSupport.idle() has to run before the count, since a save that is still queued would otherwise escape it. The toast check can stay ahead of it. The comment about the final count must change too, as the proof no longer rests there.

At the end I compare row 1 with the values that fill should have entered, plus the user id, and expect the success toast and RES_OK from the second screen. The toast matters because the earlier refusal leaves a different text behind. I assume an unpaid publish reports success the same way a paid one does; that is probably so, but running the test has to confirm it. The age choice stays unchecked, as I have no confirmed expected value for it.

@@ -90,9 +90,11 @@
 
 		QiuGouPublicActivity pub = Qiugou.start(QiuGouPublicActivity.class, new Intent());
 		pub.findViewById(R.id.header_ib_imagebutton).performClick();
-		// Publishing before any field is filled gives the completeness toast; the final count of
-		// two rows shows it saved nothing.
+		// Publishing before any field is filled gives the completeness toast and saves nothing:
+		// once pending work has run, the paid request is still the only row.
 		assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
+		TestSupport.idle();
+		assertEquals(1, BmobStore.all(TestSupport.context(), BuyCarEndity.class).size());
 		fill(pub);
 		pub.findViewById(R.id.yufudingjin_btn).performClick();
 		TestSupport.idle();
@@ -112,6 +114,18 @@
 		assertEquals(0f, BmobStore.user(TestSupport.context(), me.getObjectId(), User.class).getMoney(), 0f);
 		assertTrue(saved.get(0).getHasPayOrdder());
 		assertFalse(saved.get(1).getHasPayOrdder());
+		// Row 1 must be the request filled in above, not an empty one, and its screen must report
+		// success although no deposit was paid.
+		BuyCarEndity unpaid = saved.get(1);
+		assertEquals("宝马 3系", unpaid.getCarInfo());
+		assertEquals("10-15万", unpaid.getCarPrice());
+		assertEquals("上海", unpaid.getCarLocation());
+		assertEquals("北京", unpaid.getUserLocation());
+		assertEquals("白色", unpaid.getCarColor());
+		assertEquals("要手动挡", unpaid.getCarNotes());
+		assertEquals(me.getObjectId(), unpaid.getUserId());
+		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(QiuGouPublicActivity.RES_OK, shadowOf(pub).getResultCode());
 	}
 
 	/** Picks each field the way the user does: brand picker, choice lists, city buttons, note. */
